RenderImages repeats itself. For every image with a URL it asks for the same fallback drawable twice, and it looks up the same padding and size resources again for each image, although neither depends on the image. The conversion of an integer padding resource to dp is also spelled out by hand, both there and in BorderlessPillAccessPointUIComponent. This makes the progressive offset harder to read and easy to change in one place only. Each of these facts should be stated once. Everything drawn, including offsets, sizes, accessibility text and fallback behaviour, must stay the same, and callers should need no changes.

RenderImages walks the list and, for each entry, builds a modifier, then draws either a local Image or a Coil AsyncImage. The modifier depends on the index only through a multiplication. The integer resource for the padding and the dimension resource for the size are the same for every entry, yet both lookups sit inside the loop. A reader has to unpick a nested expression to see that only the index varies.

The second repetition is the fallback drawable. painterResource is called with fallbackRes in the null-URL branch, and twice more in the AsyncImage call, for error and for fallback. All three mean the same thing: the local picture for this entry. If someone later changes how that picture is chosen, three arguments have to change together, and missing one in the AsyncImage call would only show up when a load fails or a model resolves to null.

The third repetition crosses functions. The image padding and the title padding in BorderlessPillAccessPointUIComponent are both integer resources that are read as dp, and each place does the conversion itself. I want a small private composable, integerDpResource, that returns a Dp, so that the convention has one home. Moving these values to dimension resources would be the more usual form, but that means changing resource files and possibly other readers of them, which is far more than this cleanup needs.

For the loop, I resolve the padding step and the image size before it and leave only the multiplication and one fallbackPainter inside. The painter has to stay inside because fallbackRes belongs to each entry. Both branches use that painter, and AsyncImage receives it for both error and fallback. That is safe because Coil shows one or the other, never both at once. The lambda parameter also becomes image, since its long name only repeats its type.

I considered collapsing the two branches into one. Sending a null URL through AsyncImage would rely on its fallback painter, but the existing comment says that a null URL draws synchronously and never passes through a loading state, and I do not want to give that up. A single Image fed by a Coil painter would also merge the branches, but it could change how Coil picks the size of the image it loads. So the branch stays, and the repeated description, modifier and content scale arguments are a fair price for it.

Take a padding resource of 12 and three images. Today the offsets are computed as integers first: 12 times 0, 1 and 2, converted to 0, 12 and 24 dp. With the new form the step is 12 dp and the index multiplies it, which again gives 0, 12 and 24 dp. For a single entry with a null url, the present code draws painterResource(fallbackRes) at offset 0, and the new code draws the same drawable at offset 0 through fallbackPainter. A title padding of 8 is 8 dp either way.

An empty list still draws nothing, because the loop body never runs. The only difference there is that the step and the size are looked up even though nothing uses them, which is harmless and matches how the content description is already resolved ahead of the loop. The header comment says that the functions do not call one another. That stops being true once two of them share a private helper, so it should speak of the public functions only. The signatures of RenderImages and BorderlessPillAccessPointUIComponent do not change.

A Compose UI test could pin this down by rendering three entries with null URLs and checking that their left edges are one step apart and that their drawn sizes are equal. An entry whose URL fails to load should end up showing its own fallback drawable, ideally next to an entry with a different fallbackRes, so that a painter accidentally shared across entries would be caught. A check on the gap before the borderless label would cover the other use of the helper.

@@ -1,8 +1,8 @@
 /*
  * Compose pieces for a pill-shaped access point: a run of images loaded from a URL or a local
  * drawable, a thin wrapper over the Material 3 AssistChip, and a chip-less row with a fixed icon
- * and a label. The functions do not call one another. A caller can pass RenderImages into the
- * chip's icon slot and text into its label slot. All sizes, paddings and strings come from app
+ * and a label. The public functions do not call one another. A caller can pass RenderImages into
+ * the chip's icon slot and text into its label slot. All sizes, paddings and strings come from app
  * resources, so each function must run inside a composition that can resolve R values.
  */
 package com.intuit.shfab.features.pillaccesspoint.presentation.ui
@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.intuit.shfab.R
@@ -43,34 +44,47 @@
     // Each image's start padding is the integer resource times its index. For example, a resource
     // value of 12 puts images at 0, 12 and 24 dp, so later images shift progressively. An empty
     // list renders nothing.
-    listOfImages.forEachIndexed { index, pillAccessPointUIImageModel ->
+    val paddingStep = integerDpResource(R.integer.pill_access_point_expert_image_padding)
+    // Every image is drawn at the same size, so the size is resolved once as well.
+    val imageSize = dimensionResource(R.dimen.pill_access_point_button_expert_image_size)
+
+    listOfImages.forEachIndexed { index, image ->
+        // The image's local drawable, used when there is no URL and when Coil has nothing to show.
+        val fallbackPainter = painterResource(image.fallbackRes)
         val modifier = Modifier
-            .padding(start = (integerResource(R.integer.pill_access_point_expert_image_padding) * index).dp)
-            .size(dimensionResource(R.dimen.pill_access_point_button_expert_image_size))
-        val url = pillAccessPointUIImageModel.url
+            .padding(start = paddingStep * index)
+            .size(imageSize)
+        val url = image.url
         // A null URL skips network loading entirely and draws fallbackRes synchronously, so the
         // image never passes through a loading state.
         if (url == null) {
             Image(
-                painter = painterResource(pillAccessPointUIImageModel.fallbackRes),
+                painter = fallbackPainter,
                 contentDescription = contentDescription,
                 modifier = modifier,
                 contentScale = ContentScale.Fit
             )
         } else {
             // Coil shows the error painter when the load fails and the fallback painter when the
-            // model resolves to null.
+            // model resolves to null. Both are the same local drawable here.
             AsyncImage(
                 model = url,
                 contentDescription = contentDescription,
                 modifier = modifier,
-                error = painterResource(pillAccessPointUIImageModel.fallbackRes),
-                fallback = painterResource(pillAccessPointUIImageModel.fallbackRes),
+                error = fallbackPainter,
+                fallback = fallbackPainter,
                 contentScale = ContentScale.Fit
             )
         }
     }
 }
+
+/**
+ * Reads an integer resource as a number of dp. The pill's paddings are declared as integers, so
+ * they cannot be read with dimensionResource.
+ */
+@Composable
+private fun integerDpResource(id: Int): Dp = integerResource(id).dp
 
 /** A Composable function that displays the pill access point UI component.  */
 @Composable
@@ -112,7 +126,7 @@
         // and growing the row's height.
         Text(
             text = label,
-            modifier = Modifier.padding(start = integerResource(R.integer.pill_access_point_title_padding).dp),
+            modifier = Modifier.padding(start = integerDpResource(R.integer.pill_access_point_title_padding)),
             style = TextStyle(
                 fontFamily = ComposeDesignData.getComposeTextFontFamily(R.font.avenir_next_for_intuit_regular.toString())
             ),
